The tests only check where the native ad's popup lands for the bottom and bottom-right position codes, and for coordinates passed to setPosition or to show with a size and style. An ad created at the top or the centre is shown but its placement is never checked. An ad created at custom x and y coordinates is never shown at all, so the coordinate form of create is only exercised on a failed load. The tests should pin the window's placement for each of these starting points, and for moves between coordinates and position codes.

Today the only helper that creates, loads and shows an ad takes a position code. It calls create with the unit, the size and the code, then loads and idles. It waits for onAdLoaded, then shows and idles again. Because that helper is tied to the code form of create, the one test that uses the coordinate form, failedLoadTellsTheReasonAndAcceptsANewLoad, builds the ad by hand with create("unit", size, 0, 0). That test never shows the ad, so nothing checks where a coordinate-created ad appears.

The placement checks that do exist all go through unity.assertPopupWindow. The 300x200 ad at the bottom gives (10, 270). The 200x100 ad at the bottom right gives (120, 370). setPosition(5, 6) gives (5, 6), and show with a size, coordinates 10 and 20 and the small style gives (10, 20). The comment in showWithSizeAndStyleRestylesResizesAndMoves explains these numbers with a 320 by 470 placement area. Three tests create their ads at POSITION_TOP or POSITION_CENTER, yet never look at the window's position, so a wrong top or centre layout would pass unnoticed.

I want a small option in the test helpers rather than more hand-written setup in each test. I split the shared part, load, idle, wait for onAdLoaded, show and idle, into one private method. The code-based createLoadShow keeps its signature and behaviour and calls it after create with the code. A second createLoadShow takes x and y, calls the coordinate form of create, and then calls the same method. An overload keeps every existing call unchanged and makes the coordinate path as easy to reach as the code path. I could instead have added a boolean or a sentinel code, but the ad itself already offers two create forms, so two helper forms match it. The comment about waiting for onAdLoaded moves with the shared lines and loses "Creates the ad", since creating now happens in the callers.

The expected values come from the placement area the existing comment describes. A top ad is probably centred horizontally and put at y 0, so 300x200 at the top gives (320 - 300) / 2 = 10 and 0. A centred ad gives 10 and (470 - 200) / 2 = 135. Bottom right for 300x200 gives 320 - 300 = 20 and 470 - 200 = 270. These match the rule the bottom cases already confirm: full width minus ad width at the right, and full height minus ad height at the bottom. They also match the horizontal centring that gives 10 for the bottom case.

In showBeforeTheLoadEndsFillsTheViewsOnceItLoads the ad is created at the top and shown before the load ends. I assert (300, 200, 10, 0) after the headline check. That shows the early show still puts the window where the top code says once the answer arrives. In absentAssetsAreHidden the ad is created at the centre, so right after createLoadShow I assert (300, 200, 10, 135). Neither assertion changes what those tests already check. They only add placement to them.

In showWithSizeAndStyleRestylesResizesAndMoves the last call is show(new AdSize(200, 100), 0, 0, 99), with a style the ad does not know. The test then checks the detail style's text size and visibility but not the window. The earlier show with coordinates 10 and 20 moved the window to (10, 20). After that, setPosition(5, 6) left it at (5, 6). Without a check, a fallback path that restyles but skips the move would go unseen. So I assert (200, 100, 0, 0) right after that call. Coordinates of 0 and 0 are a useful edge here, because they differ from the (5, 6) the window held just before.

The new test creates the ad at (40, 50) through the new helper and asserts the window sits there. It then moves the ad through setPosition with POSITION_CENTER, POSITION_BOTTOM_RIGHT and POSITION_TOP, asserting (10, 135), (20, 270) and (10, 0) in turn. Finally it calls setPosition(40, 50) and expects (40, 50) again. This covers the switch from coordinates to codes and back. That matters because an ad that remembers its creation coordinates might wrongly keep them once a code is given. I use only the position codes the file already uses, so the test relies on no constant that is not already proven to exist.

The static answer queue needs care. The new test queues exactly one fill and loads once through the helper, so it leaves nothing behind for the next load. The overloaded helper keeps the one-load-per-call shape, so the same holds for every test that uses it.

As an example, take the centre ad in absentAssetsAreHidden. Under the present lines the popup could sit anywhere and the test would still pass, as long as the asset views had the right visibility. Under the new lines the popup must be 300 by 200 at (10, 135). Take the coordinate-created ad at (40, 50), moved to bottom right. It has no test today. Under the new lines it must be at (20, 270), not at (40, 50) and not at the 200x100 bottom-right spot (120, 370) seen elsewhere.

No check is dropped or loosened. The existing tests keep every assertion they have, in the same order, and only gain position assertions. The failed-load test still builds its ad by hand, because it needs two loads in a row before idling, which the helper does not do.

@@ -56,9 +56,19 @@
 
     /** Creates the ad at the code, loads the queued answer and shows it. */
     private void createLoadShow(AdSize size, int positionCode) throws Exception {
-        // Creates the ad, loads it and waits for onAdLoaded before show, so show always sees a
+        ad.create("unit", size, positionCode);
+        loadAndShow();
+    }
+
+    /** Creates the ad at the x and y coordinates, loads the queued answer and shows it. */
+    private void createLoadShow(AdSize size, int x, int y) throws Exception {
+        ad.create("unit", size, x, y);
+        loadAndShow();
+    }
+
+    private void loadAndShow() throws Exception {
+        // Loads the created ad and waits for onAdLoaded before show, so show always sees a
         // loaded ad; the second idle lets the show's own posted work run.
-        ad.create("unit", size, positionCode);
         ad.loadAd(REQUEST);
         UnityHost.idle();
         assertEquals("onAdLoaded", unity.nextCallback(5000));
@@ -119,6 +129,9 @@
 
         assertEquals("onAdLoaded", unity.nextCallback(5000));
         assertEquals("Headline", ((TextView) view(R.id.ad_headline)).getText().toString());
+        // The top position centres the ad across the 320 by 470 placement area and puts it at
+        // its top: (320 - 300) / 2 = 10 and 0.
+        unity.assertPopupWindow(300, 200, 10, 0);
     }
 
     @Test
@@ -143,6 +156,8 @@
 
         // An unknown style falls back to the detail style.
         ad.show(new AdSize(200, 100), 0, 0, 99);
+        // The unknown style still moves the window from (5, 6) to the given coordinates.
+        unity.assertPopupWindow(200, 100, 0, 0);
         // The detail style's 18 headline size and visible body and stars undo the small style set
         // above.
         assertEquals(18f, ((TextView) view(R.id.ad_headline)).getTextSize(), 0f);
@@ -155,6 +170,8 @@
         StandInNetwork.queue(new UnifiedNativeAd("Headline", null, null, null, null, null, null,
                 false));
         createLoadShow(new AdSize(300, 200), PluginUtils.POSITION_CENTER);
+        // The centre position gives (320 - 300) / 2 = 10 and (470 - 200) / 2 = 135.
+        unity.assertPopupWindow(300, 200, 10, 135);
 
         assertEquals(View.GONE, view(R.id.ad_body).getVisibility());
         assertEquals(View.GONE, view(R.id.ad_stars).getVisibility());
@@ -186,6 +203,27 @@
         UnityHost.idle();
         assertEquals("onAdLoaded", unity.nextCallback(5000));
         assertTrue(ad.isLoaded());
+    }
+
+    @Test
+    public void adCreatedAtCoordinatesShowsThereAndMovesToPositionCodes() throws Exception {
+        StandInNetwork.queue(fill(null, false));
+        createLoadShow(new AdSize(300, 200), 40, 50);
+        unity.assertPopupWindow(300, 200, 40, 50);
+
+        // A position code replaces the coordinates given at create, in the same 320 by 470
+        // placement area as the codes used elsewhere: centre gives 10 and 135, bottom right gives
+        // 320 - 300 = 20 and 470 - 200 = 270, and top gives 10 and 0.
+        ad.setPosition(PluginUtils.POSITION_CENTER);
+        unity.assertPopupWindow(300, 200, 10, 135);
+        ad.setPosition(PluginUtils.POSITION_BOTTOM_RIGHT);
+        unity.assertPopupWindow(300, 200, 20, 270);
+        ad.setPosition(PluginUtils.POSITION_TOP);
+        unity.assertPopupWindow(300, 200, 10, 0);
+
+        // Coordinates given after a code move the window back to them.
+        ad.setPosition(40, 50);
+        unity.assertPopupWindow(300, 200, 40, 50);
     }
 
     @Test
